An AdStatusDispatchTask that gets a second postResult call before the background thread has handled the first loses the first event and delivers the second one twice. A run that overlaps with postResult can even combine the new state with the old argument. Listeners then miss a lifecycle event or see one repeated.

Every posted event should reach the target exactly once, with its own argument, in posting order and never two at a time for one task. The state and argument properties should keep showing the last posted pair, but running the task should deliver only events that were posted.

postResult writes its two parameters into the mutable properties state and argument, and then hands the task itself to ThreadHelper.postBackground. The run method reads those same properties when the background thread gets to it. The properties are therefore a mailbox with room for one event, while the number of scheduled runs grows with every call. Nothing connects a particular run to the call that scheduled it.

Take a task with a non-null target that receives postResult(3, "no fill") and then postResult(2, Unit) before any run starts. The second call overwrites both properties, so both runs call dispatchEvent(target, 2, Unit). The target gets code 2 twice and never hears about code 3. With the new lines, pending holds (3, "no fill") followed by (2, Unit), and the target gets each pair once, in that order.

There is a narrower failure as well. The assignments to state and argument are two separate steps without a lock, so a run left over from an earlier call can execute between them. If the task last carried code 5 with an ad info object and postResult(3, "no fill") is in progress, that run can read state 3 together with the old ad info object. Putting both values into one immutable Event, built from the parameters of postResult, rules out that combination.

Reusing a task is a natural thing to do with this class, because postResult is a public method that can be called any number of times. BaseAdSession keeps one dispatcher in a variable and calls postResult on it with code 5 and with code 7. Whether both calls can happen for the same dispatcher still has to be checked, and they may well be alternatives. Other callers create a new task for each event, and for them a queue with a single entry gives the same single delivery as today.

The smallest repair would be to post a fresh Runnable that captures the pair. That fixes the lost event and the mixed pair, but it leaves the order to ThreadHelper. If postBackground uses more than one thread, which I would have to check, two captured events could overlap or arrive reversed. For lifecycle events the order matters as much as the delivery, so I prefer a queue inside the task. Holding a lock during the callback would also keep the order, but it would run listener code under our lock and block any thread that posts in the meantime.

The queue therefore comes with a delivering flag, and both are guarded by the lock on pending. A run that finds delivering set returns at once, because the active run takes whatever is queued. The delicate moment is the end of a delivery: nextEvent polls the queue and clears the flag inside the same synchronized block. An event is added either before that poll, in which case the active run takes it, or after it, in which case the run posted for it finds the flag clear. postResult adds the event before it calls postBackground, so the run scheduled for an event can never start ahead of it. No event is left stranded between two runs.

A listener may call postResult on the same task from inside its callback. The lock is not held at that point, so the call only appends an event, and the active loop delivers it after the current callback returns. The extra run scheduled for it then finds either the flag set or an empty queue, and does nothing. The flag would stay set forever if dispatchEvent could throw, but it ignores callback failures, and I want a comment in run to record that this loop depends on it. With a null target postResult still only updates the properties, and run returns immediately.

The state and argument properties are public, so I keep their names, types and initial values, and postResult continues to update them. What changes is that run no longer reads them. Code that assigned them by hand and called run directly would now deliver nothing, and calling run again after a delivery no longer repeats the last event. The callers I know of only construct the task and call postResult, so this probably affects nobody. A fallback to the properties on an empty queue would be wrong, because a surplus run would then deliver the last event a second time. The comment on state and the file header both describe the old hand-over, so they have to change too.

A test should post two different events before letting any run execute, then run the task twice and expect each event once, in order, with its own argument. A second test should call postResult from inside a callback and expect the nested event after the current one. A third should hold one callback open on one thread while a second thread calls run, and check that the second call returns without delivering anything and that the queued event still arrives afterwards.

@@ -1,7 +1,8 @@
 /*
- * Delivers one ad lifecycle event, a state code plus an argument, to a callback on a background
- * thread. postResult stores the pair on the task and posts the task itself through
- * ThreadHelper.postBackground. run later passes whatever pair was last stored to dispatchEvent.
+ * Delivers ad lifecycle events, each a state code plus an argument, to a callback on a background
+ * thread. postResult queues the pair and posts the task itself through
+ * ThreadHelper.postBackground. run later passes the queued pairs to dispatchEvent, one at a time
+ * and in posting order, so one task can be used for several events.
  * dispatchEvent maps each code to one callback method, and two composite codes expand into two
  * recursive calls each.
  */
@@ -11,30 +12,62 @@
 import ads.model.AdCallback
 import ads.model.AdStatusTarget
 import ads.util.ThreadHelper
+import java.util.ArrayDeque
 
 class AdStatusDispatchTask(val target: AdCallback?) : Runnable {
     /**
-     * The value -1 matches no branch in dispatchEvent, so running the task before postResult calls
-     * nothing on the target.
+     * state and argument show the last posted pair, and -1 means that nothing was posted yet. run
+     * does not read them, it delivers only what postResult has put into pending.
      */
     var state = -1
     var argument: Any = Unit
+
+    // Posted events that no run has taken yet, oldest first. Also the lock for delivering.
+    private val pending = ArrayDeque<Event>()
+
+    // True while a run is working through pending.
+    private var delivering = false
 
     fun postResult(state: Int, argument: Any) {
         this.state = state
         this.argument = argument
         // With a null target the fields are still updated but nothing is posted.
         if (target != null) {
+            synchronized(pending) {
+                pending.add(Event(state, argument))
+            }
             ThreadHelper.postBackground(this)
         }
     }
 
     override fun run() {
-        val target = target
-        if (target != null) {
-            dispatchEvent(target, state, argument)
+        val target = target ?: return
+        synchronized(pending) {
+            // The active run also takes events queued in the meantime, which keeps their order.
+            if (delivering) return
+            delivering = true
+        }
+        // dispatchEvent ignores callback failures, so the loop always gets to clear delivering.
+        var event = nextEvent()
+        while (event != null) {
+            dispatchEvent(target, event.state, event.argument)
+            event = nextEvent()
         }
     }
+
+    /**
+     * Takes the oldest pending event. If there is none, delivering is cleared under the same lock,
+     * so an event posted right afterwards is left to its own run.
+     */
+    private fun nextEvent(): Event? = synchronized(pending) {
+        val event: Event? = pending.poll()
+        if (event == null) {
+            delivering = false
+        }
+        event
+    }
+
+    private class Event(val state: Int, val argument: Any)
 
     companion object {
         private const val STATE_LOADED = 0
